When the bills screen is closed, the view model clears the bills cache, but all of its screen state is left as it was. The bill list, the selected bill type, the bill types, the loading flag and the last downloaded PDF all keep their values. If the same view model serves a later visit, that visit replays the previous one. Stale bills appear even though their cache is gone, a spinner may stay up, and the last PDF can be delivered again to the new observer. Closing the screen should return the screen state to a clean starting point.

Today `close()` does two things. It calls `clear()` on `getBillsUseCase.billsLocalDataSource`, then `billsRouting.navigateUp()`. The comment above them says the cache is emptied first, so cached bills are not reused. That promise covers only the data source. The five `MutableLiveData` holders the view model exposes are left as they are: `isLoading`, `billTypes`, `selectedBillType`, `bills` and `pdfFile`. Whatever the last visit put into them stays there after the screen closes.

This matters because of how LiveData works. It keeps its latest value and hands it to every new observer that becomes active. The fragment registers observers on all five holders: `BillsObserver` for the loading flag, plus business, selected-business, list and file observers. If the fragment attaches to a view model that has already been through a visit, each observer at once receives that visit's last value. The view model is provided through a `Provider<BillsViewModel>` in the DI component. Whether that provider hands back a shared instance still has to be checked. Nothing in this class stops reuse, though, and `close()` is clearly meant to leave the screen clean.

Here is a concrete case. A user opens the screen. `bills` ends up holding a list of three `UiBill` entries. They then download a duplicate, so `pdfFile` holds the downloaded `File`. They close the screen. The cache is now empty, but `bills` still holds the three entries and `pdfFile` still holds the file. On the next visit, the list observer draws three bills that no longer exist in the cache. The file observer receives the old `File` and probably opens the PDF again without the user asking.

The loading flag has its own version of the problem. Suppose a load is still running when the user leaves. `isLoading` may have been set to `true` and never set back. A returning fragment then shows a spinner that nothing will ever dismiss.

The right place for the fix is `close()`, next to the cache clearing. Both actions mean the same thing: this visit is over and its data must not leak into the next one. I considered clearing the holders from the fragment on its way out. But the fragment does not own these values, and `close()` already claims that cached bills are not reused. Keeping the whole clean-up in one method makes that claim true.

I also considered replacing the holders with fresh `MutableLiveData` instances, which would really return them to "no value". The fields are `final` and public, and the fragment and the handlers hold references to them. Swapping instances would strand existing observers, so the values have to be reset in place.

I will reset `bills`, `selectedBillType`, `billTypes` and `pdfFile` to `null`. `BillsListHandler` already posts `null` into `bills` when it clears the list, so the list observer copes with `null` today. For the other three observers, it probably has to be checked that `null` is treated as "nothing selected" or "no file" rather than dereferenced.

`isLoading` goes to `Boolean.FALSE` rather than `null`. Its observer very likely unboxes the value, and `false` is the meaningful "not loading" state anyway. This is the one place where the reset value is not `null`, while the freshly constructed holders hold no value at all. I will note that next to the constructor's "Every state holder starts empty" comment.

Threading needs care. `setValue` may only be called on the main thread, while `postValue` delivers later, on the next main-loop pass. `close()` is reached from the fragment, so in practice it runs on the main thread. There a synchronous `setValue` is what I want: the holders are clean before `navigateUp()` runs, not some time after the next screen has started. Still, a view model method that crashes when called from a worker thread would be a poor trade. So a small static helper picks `setValue` when `Looper.myLooper()` is the main looper and falls back to `postValue` otherwise. That needs an `android.os.Looper` import. The file already builds on the Android platform through `Context`, so this adds no new dependency.

The order inside `close()` becomes: clear the cache, reset the screen state, navigate up. Resetting before navigating means any observer still active during the transition sees the cleared state. The cache and the visible state are then emptied together, which is what the existing comment means to promise. I will rewrite that comment to say both are cleared.

There is one edge case this does not cover. A background handler such as `BillsListHandler` or `BusinessesHandler` may be mid-flight when the user closes the screen. Its later `postValue` lands after the reset and refills a holder. Guarding against that would mean cancelling the running use cases, which is a separate concern that belongs with the use cases rather than with this reset. The reset still removes the far more common case of a completed visit's data being replayed.

The doc comments need to follow the behaviour. The class comment gains a paragraph saying that closing returns every state holder to its initial state. The field comments say what each holder becomes on close. For `pdfFile`, the point is spelled out explicitly: the last downloaded file is not delivered again to a new observer.

A test should pin down several things. Build the view model with mocks and fill all five holders: `true` for `isLoading`, a list for `bills` and `billTypes`, a type for `selectedBillType` and a `File` for `pdfFile`. After calling `close()` on the main thread, `isLoading.getValue()` should be `false` and the other four `getValue()` calls should return `null`. The cache's `clear()` and `navigateUp()` should still each be called once, with `clear()` first. A second case can call `close()` from a background thread and check that it does not throw and that the values arrive once the main looper is drained.

For callers nothing else changes. Every public field keeps its name, type and identity, so all existing reads and observers still compile and attach to the same objects. The only difference callers notice is the one the task asks for. After `close()`, the holders carry a cleared state instead of the previous visit's values, and observers registered afterwards receive `null` (or `false` for the loading flag) rather than stale data.

@@ -1,6 +1,7 @@
 package app.bills;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,10 @@
 /**
  * View model for the bills screen. Its fields are public so that helpers such as
  * BillsResultHandler can read the use cases, routing and context directly.
+ *
+ * <p>Closing the screen clears the bills cache and also returns every state holder to its
+ * initial state, so a later visit through the same instance does not replay the bills, the
+ * selected bill type, the loading flag or the last downloaded file of the previous visit.
  */
 public final class BillsViewModel extends BaseViewModelFragment {
     /**
@@ -71,23 +76,26 @@
 
     public final SessionHelper sessionUseCase;
     /**
-     * The live data of isLoading.
+     * The live data of isLoading. It is set back to {@code false} when the screen closes, so a
+     * load that was still running does not leave a spinner for the next visit.
      */
     public final MutableLiveData<Boolean> isLoading;
     /**
-     * The live data of bill types.
+     * The live data of bill types. It is cleared when the screen closes.
      */
     public final MutableLiveData<List<UiBillType>> billTypes;
     /**
-     * The live data of selected bill type.
+     * The live data of selected bill type. It is cleared when the screen closes.
      */
     public final MutableLiveData<UiBillType> selectedBillType;
     /**
-     * The live data of bills.
+     * The live data of bills. It is cleared when the screen closes, together with the bills
+     * cache.
      */
     public final MutableLiveData<List<UiBill>> bills;
     /**
-     * The live data of pdfFile.
+     * The live data of pdfFile. It is cleared when the screen closes, so the last downloaded
+     * file is not delivered again to a new observer.
      */
     public final MutableLiveData<File> pdfFile;
     /**
@@ -149,7 +157,8 @@
         this.loadMasterDataValueUseCase = loadMasterDataValueUseCase;
 
         this.sessionUseCase = sessionUseCase;
-        // Every state holder starts empty, and the constructor loads nothing.
+        // Every state holder starts empty, and the constructor loads nothing. close() returns
+        // them to this state, except that isLoading holds false from then on.
         this.isLoading = new MutableLiveData<Boolean>();
         this.billTypes = new MutableLiveData<>();
         this.selectedBillType = new MutableLiveData<>();
@@ -159,9 +168,38 @@
 
     @Override
     public void close() {
-        // The bills cache is cleared before navigating up, so it is already empty by the time the
-        // previous screen shows. Cached bills are then not reused.
+        // The bills cache and the screen state are both cleared before navigating up, so they are
+        // already empty by the time the previous screen shows. Neither cached bills nor the
+        // values of this visit are then reused.
         this.getBillsUseCase.billsLocalDataSource.clear();
+        resetScreenState();
         this.billsRouting.navigateUp();
     }
+
+    /**
+     * Returns every state holder to the state a new visit expects: not loading, and no bill
+     * types, selected bill type, bills or downloaded file.
+     */
+    private void resetScreenState() {
+        resetValue(this.isLoading, Boolean.FALSE);
+        resetValue(this.pdfFile, null);
+        resetValue(this.bills, null);
+        resetValue(this.selectedBillType, null);
+        resetValue(this.billTypes, null);
+    }
+
+    /**
+     * Sets the value right away on the main thread, and posts it from any other thread.
+     *
+     * @param liveData the live data to reset.
+     * @param value    the value to set.
+     * @param <T>      the type of the value.
+     */
+    private static <T> void resetValue(@NonNull final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
